Cross-level container access is always on and always uses a fixed reach of eight blocks. On packs where portals are placed unusually, or where a server owner wants menus to close as soon as the player passes through, there is no way to change this short of rebuilding the mod. Furnaces, brewing stands and randomizable containers should accept JVM startup options that turn the cross-level allowance off, falling back to plain vanilla checks, or set its reach in blocks. The default behaviour must stay unchanged.

Today the wrapper around `stillValidBlockEntity` only changes behaviour when the block entity's level differs from the player's level. In that case it asks `AcrossReach.within` with a hard-coded `REACH_SQUARED` of 64.0, which is eight blocks squared. If the answer is true, the container stays valid as long as `level.m_7702_` at that position still returns the same instance. Both the existence of that path and its distance are fixed at compile time. A server that wants vanilla-only container rules, or a slightly longer or shorter reach, has no setting to use.

The code already uses only the standard library for everything outside Minecraft and the mixin tooling. System properties are therefore the lightest way to add an option without bringing in a config framework. I read two of them once, when the target class initialises. `aacore.containerAcross` disables the cross-level path only when it equals "false", ignoring case. Any other value, or leaving it unset, keeps today's behaviour. `aacore.containerAcrossReach` gives the reach in blocks, and I square it into `REACH_SQUARED`, so the value passed to `AcrossReach.within` keeps the form it has now. I ask for blocks rather than a squared number because server owners think in blocks, and the existing comment already explains 64 as eight squared.

Parsing lives in a small private static helper in the mixin. Mixin copies it into each of the three targets along with the static fields, and that is harmless. Bad input must not break class loading. A `NumberFormatException` falls back to the default. So does any value that is not strictly positive or is infinite. The check `!(blocks > 0.0)` also catches NaN, because NaN compares false. Because `DEFAULT_REACH` is a compile-time constant, the order of field initialisers does not matter.

Disabling hooks into the existing early return. When the option is off, the method returns `original.call(blockEntity, player)` right away, just as it does now for a null level or the player's own level. A disabled server then gets exactly the vanilla result, and `AcrossReach.within` is never consulted. I update the comment above that branch, and the file header, to mention the options.

Some examples. With no properties set, `ENABLED` is true and `REACH_SQUARED` is 8.0 × 8.0 = 64.0, the same value as today. With `-Daacore.containerAcrossReach=12`, the limit becomes 144.0. With the value "abc", "-3" or "NaN", it falls back to 64.0. With `-Daacore.containerAcross=false`, a player in another level standing next to a furnace through a portal gets whatever `stillValidBlockEntity` says, where today the true branch could keep the menu open.

A test should pin down that the helper returns 64.0 when the property is unset or invalid, and returns the square of a valid positive value. It should also check that with the toggle set to "false" the wrapped operation is always called. Since the values are read once at class initialisation, tests need to set the properties before the target classes load. Changing them later at runtime has no effect, and the comment says so.

@@ -2,7 +2,8 @@
  * Lets furnaces, brewing stands and randomizable containers stay usable by a player who is in a
  * different level from the block. The wrapped stillValidBlockEntity check runs unchanged when both
  * share a level. Otherwise AcrossReach.within judges how near the player is, and a positive answer
- * still needs the block entity to be the one its level holds at its position.
+ * still needs the block entity to be the one its level holds at its position. The JVM options
+ * aacore.containerAcross=false and aacore.containerAcrossReach=<blocks> turn this off or set its reach.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.immptl;
 
@@ -24,8 +25,30 @@
 @Mixin({AbstractFurnaceBlockEntity.class, BrewingStandBlockEntity.class, RandomizableContainerBlockEntity.class})
 public abstract class MixinContainerStillValidAcross {
 
-    // 64 is 8 squared; it is passed to AcrossReach.within as the limit.
-    private static final double REACH_SQUARED = 64.0;
+    // Reach in blocks when aacore.containerAcrossReach is unset or invalid; 8 squared gives the
+    // limit of 64 passed to AcrossReach.within.
+    private static final double DEFAULT_REACH = 8.0;
+
+    // Both options are read once when the target class loads; later changes have no effect.
+    private static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty("aacore.containerAcross"));
+    private static final double REACH_SQUARED = aacore$reachSquared();
+
+    private static double aacore$reachSquared() {
+        String raw = System.getProperty("aacore.containerAcrossReach");
+        double blocks = DEFAULT_REACH;
+        if (raw != null) {
+            try {
+                blocks = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException ignored) {
+                blocks = DEFAULT_REACH;
+            }
+        }
+        // Rejects zero, negatives, NaN and infinity.
+        if (!(blocks > 0.0) || Double.isInfinite(blocks)) {
+            blocks = DEFAULT_REACH;
+        }
+        return blocks * blocks;
+    }
 
     @WrapOperation(method = "stillValid", at = @At(value = "INVOKE", target =
             "Lnet/minecraft/world/Container;stillValidBlockEntity(Lnet/minecraft/world/level/block/entity/" +
@@ -33,9 +56,9 @@
     private boolean aacore$acrossPortals(final BlockEntity blockEntity, final Player player,
                                          final Operation<Boolean> original) {
         Level level = blockEntity.m_58904_();
-        // A missing level, or the player's own level, means no cross-level case, so the original
-        // distance rule decides.
-        if (level == null || level == player.m_9236_()) {
+        // With the option off, a missing level, or the player's own level, there is no cross-level
+        // case, so the original distance rule decides.
+        if (!ENABLED || level == null || level == player.m_9236_()) {
             return original.call(blockEntity, player);
         }
 
